When the discovered list holds more than one entry with the same IP and name as the saved TV, every one of those rows shows the connected mark. The list ordering already puts one of them first, but the row remembered as selected is whichever of them was bound last. Choosing another TV then clears only that remembered row, so a connected mark stays behind on the other one. Exactly one row should show as connected: the first row that matches the saved selection, which is the one the ordering puts first.

Two parts of the adapter handle the saved device, and they disagree. `setDevices` groups the incoming devices by the saved IP. It then moves only the first entry whose friendly name also matches to the very front, so the ordering already treats one entry as the selected one. `onBindViewHolder` does not use that choice. For each row it compares the row's device against `SelectedDevice.selectedIp` and `SelectedDevice.selectedName`. Every row that matches both gets `setSelected(true)` and the connected view, and every such bind overwrites `selectedHolder`. The comment there admits it: if several rows match, `selectedHolder` ends up as the last one bound.

That matters because of what happens on a click. The click listener clears the state of `adapter.selectedHolder` only, and then takes the clicked holder as the new `selectedHolder`. With two matching rows, one of them is not `selectedHolder`, so it keeps its connected mark after the user connects to another TV. `showConnectedHolder` also works only on `selectedHolder`, and that is the lower duplicate, not the entry the ordering placed on top.

Take a list of A (10.0.0.5, "TV"), B (10.0.0.5, "TV") and C (10.0.0.7, "Other"), with 10.0.0.5 and "TV" saved. Today rows 0 and 1 both show connected, and `selectedHolder` is row 1's holder when binding runs top-down. If the user taps C, row 1 is cleared and row 0 still shows connected. With the fix, row 0 alone is marked, `selectedHolder` is row 0's holder, and tapping C clears it. For a list with one match, or none, nothing changes: the single matching row is also the first matching row.

The fix is to make bind ask one question: is this position the first position in `devices` that matches both saved values? I put that in a small private method that returns the index, or -1. It also folds in the mode check, so it returns -1 when neither `SelectedDevice.isSelectedDeviceEnabled()` nor `RemoteMode.getInstance().isEnabled()` is on. Bind then has two branches, the selected row and the reset row. The former outer `else`, which repeated the reset block word for word, goes away. That reset still runs for every row that is not the first match, including later duplicates. This matters because a recycled holder may carry a connected, failed or loading state from before.

I considered another way. `setDevices` could record the chosen index in a field, since it already finds that entry when it moves it to the front. But bind today reads the saved selection live. The saved IP and name can change after a successful connect without `setDevices` running again. A field set only in `setDevices` would go stale in that case, so I compute the position at bind time. The lists here are short, so a scan over `devices` on each bind costs nothing worth noting.

I also kept the matching exactly as it was: the saved IP compared with `getIpAddress()` and the saved name compared with `getFriendlyName()`, with the same short-circuit. A null saved IP still throws on the first comparison, as it did in bind before. A null name is reached only after an IP match, the same as now. Changing how missing selections behave is a separate matter, and this fix should not quietly change it.

One edge case is binding out of order. When the user scrolls up, row 1 may bind before row 0. Row 1 now takes the reset branch anyway, so it never becomes `selectedHolder`. Row 0 takes it when its turn comes. The existing check that drops `selectedHolder` when its holder is rebound for another row stays. It still clears the reference when the first matching row's holder gets recycled.

Some comments go false and need rewording. The class header says the connected mark appears on "a row" whose IP and name both match. The field comment on `selectedHolder` talks of the holder showing the selected device. The comment in `setDevices` says only the first name match is moved, and should add that only this row is later shown as connected. The comment in bind about several rows matching is replaced along with the code it describes.

Nothing that callers use changes shape. `setDevices`, `getItemCount`, `selectedHolder`, `animation` and `listener` keep their signatures, and the ordering done by `setDevices` is untouched. A test should bind the list above with selected-device mode on. It should check that only position 0 is selected and shows the connected view, and that `selectedHolder` is position 0's holder. It should also bind position 1 before position 0 and check the same outcome. With both modes off, no row should be selected and `selectedHolder` should stay null.

@@ -2,9 +2,9 @@
  * Lists discovered TV devices and marks the one matching the saved selection, but only when
  * selected-device mode or remote mode is on. setDevices orders the list: devices with the saved IP
  * first, then the rest in their incoming order. onBindViewHolder resets each recycled row, shows
- * the connected mark on a row whose IP and name both match, and stores that row's holder in
- * selectedHolder. showConnectedHolder later switches that holder into connected state. Clicks go
- * to a DeviceClickListener with the adapter, the holder and the device.
+ * the connected mark only on the first row whose IP and name both match, and stores that row's
+ * holder in selectedHolder. showConnectedHolder later switches that holder into connected state.
+ * Clicks go to a DeviceClickListener with the adapter, the holder and the device.
  */
 package com.ixsavo.control.tv.samsung.smartthings.adapter;
 
@@ -35,8 +35,8 @@
 public class DeviceAdapter extends RecyclerView.Adapter {
     public final ArrayList<ConnectableDevice> devices = new ArrayList<>();
     /**
-     * Holder currently showing the selected device, or null; bind clears it when that holder is
-     * reused for another row.
+     * Holder of the first row showing the selected device, or null; bind clears it when that
+     * holder is reused for another row.
      */
     public DeviceViewHolder selectedHolder;
     public DeviceAdapterListener listener;
@@ -69,7 +69,8 @@
                     }
 
                     // Loops over a copy because the body removes and re-inserts items in
-                    // selectedDevices. Only the first name match is moved.
+                    // selectedDevices. Only the first name match is moved, and only that row is
+                    // later shown as connected when bound.
                     for (ConnectableDevice newDevice : new ArrayList<>(selectedDevices)) {
                         SelectedDevice.ensureLoaded();
                         if (SelectedDevice.selectedName.equals(newDevice.getFriendlyName())) {
@@ -113,6 +114,27 @@
         }
     }
 
+    /**
+     * Position of the first row whose device matches both the saved IP and the saved name, or -1
+     * when no row matches or neither selected-device mode nor remote mode is on.
+     */
+    private int findSelectedPosition() {
+        if (!(SelectedDevice.isSelectedDeviceEnabled() || RemoteMode.getInstance().isEnabled())) {
+            return -1;
+        }
+        SelectedDevice.ensureLoaded();
+        String selectDeviceIp = SelectedDevice.selectedIp;
+        SelectedDevice.ensureLoaded();
+        String selectDeviceName = SelectedDevice.selectedName;
+        for (int i = 0; i < devices.size(); i++) {
+            ConnectableDevice device = devices.get(i);
+            if (selectDeviceIp.equals(device.getIpAddress()) && selectDeviceName.equals(device.getFriendlyName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         DeviceViewHolder holder = (DeviceViewHolder) viewHolder;
@@ -123,30 +145,18 @@
             selectedHolder = null;
         }
 
-        if (SelectedDevice.isSelectedDeviceEnabled() || RemoteMode.getInstance().isEnabled()) {
-            SelectedDevice.ensureLoaded();
-            String selectDeviceIp = SelectedDevice.selectedIp;
-            SelectedDevice.ensureLoaded();
-            String selectDeviceName = SelectedDevice.selectedName;
-            // A row counts as selected only when both IP and name match. If several rows match,
-            // selectedHolder ends up as the last one bound.
-            if (selectDeviceIp.equals(connectableDevice.getIpAddress()) && selectDeviceName.equals(connectableDevice.getFriendlyName())) {
-                holder.itemView.setSelected(true);
-                holder.connectedView.setVisibility(View.VISIBLE);
-                holder.loadingView.clearAnimation();
-                holder.loadingView.setVisibility(View.GONE);
-                holder.failView.setVisibility(View.GONE);
-                selectedHolder = holder;
-            } else {
-                // Every state view is reset, because a recycled holder may still show the
-                // connected, failed or loading state of another device.
-                holder.loadingView.clearAnimation();
-                holder.loadingView.setVisibility(View.GONE);
-                holder.failView.setVisibility(View.GONE);
-                holder.connectedView.setVisibility(View.GONE);
-                holder.itemView.setSelected(false);
-            }
-        }else {
+        // Only the first row matching both IP and name counts as selected, the same entry that
+        // setDevices puts first; later duplicates of the saved device are reset like other rows.
+        if (position == findSelectedPosition()) {
+            holder.itemView.setSelected(true);
+            holder.connectedView.setVisibility(View.VISIBLE);
+            holder.loadingView.clearAnimation();
+            holder.loadingView.setVisibility(View.GONE);
+            holder.failView.setVisibility(View.GONE);
+            selectedHolder = holder;
+        } else {
+            // Every state view is reset, because a recycled holder may still show the
+            // connected, failed or loading state of another device.
             holder.loadingView.clearAnimation();
             holder.loadingView.setVisibility(View.GONE);
             holder.failView.setVisibility(View.GONE);
